The active chat panel keeps showing stale interaction state when the panel moves between its normal and expanded active modes. The two derived states, whether the user can interact and whether editing is visible, are built once with the expanded flag from the first composition and never follow it afterwards. This disagrees with the flag that the card content receives directly. The coroutine scope is also obtained inside a remember that only runs once, which breaks the positional slot order this body relies on. Both derived states should always reflect the current mode, and slot order should stay stable.

The active branch of `invoke` opens the replaceable group -1997180407 and then remembers values one after another by position. It remembers a coroutine scope, four mutable states (expanded, selection, busy, editing) and two derived states. It passes all of them, plus the raw `expanded` boolean, into `ItemCardContent`. Every remember follows the same pattern: read `composer.rememberedValue()`, compare with the `ComposerEmpty.EMPTY` sentinel, build and store only when empty. None of them has a key.

For the mutable states that is what I want. They hold user-driven values that should survive recomposition. For the two derived states it is wrong. `new ActionSwitch(0, busyState, editingState, expanded)` and `new ImageSpec(2, editingState, expanded)` take `expanded` as a plain boolean at construction time. `expanded` is computed fresh on every composition as `mode instanceof PanelModeExpanded`, and a `PanelModeExpanded` is also a `PanelModeActive`. So the same group stays in place when the mode moves between a plain active mode and an expanded one. Its slots are kept, the derived-state slots are no longer empty, and the old objects with the old boolean stay in use.

Here is a concrete case. The first composition has a non-expanded active mode, so `expanded` is false and `canInteract` is built with false. The next composition has an expanded mode. `expanded` is now true, and `ItemCardContent` receives true directly. But `canInteract` is still the `ActionSwitch` built with false. With busy and editing both false it reports true. The comment on that block says canInteract must be false whenever expanded is true. The card content therefore receives two signals that disagree. `editingVisible` has the same staleness, going the other direction too when the mode later drops back out of expanded.

The fix is to treat `expanded` as a key for both derived states. The file already has a keyed remember: the back handler uses `composer.changedInstance(onAction)` and rebuilds when it reports true. I follow that pattern. I call `composer.changedInstance(Boolean.valueOf(expanded))` once per composition, just before the derived states, and OR its result into both of their conditions. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`. An identity comparison, which is probably what `changedInstance` does given its name, therefore behaves like a value comparison here. A flip is detected and a repeat is not.

I considered keying on `mode` itself with the same call. That would rebuild the derived states, and by extension tempt me to reset the mutable states, whenever a new mode object arrives. A mode is probably rebuilt often with equal content, so that would churn or wipe user state for no reason. Only `expanded` is captured by the derived states, so only `expanded` needs to be the key. I also considered two separate change calls, one per derived state. One call is enough because both read the same flag. One call also keeps the slot layout simpler.

The second problem is the coroutine scope. Today `ComposableUtils.rememberCoroutineScope(composer)` is called inside `if (scopeValue == empty)`, so it runs on the first composition only. Going by its name and by the fact that it takes the composer, it probably keeps its own remembered slot. The group's own comment warns that conditionally skipping a block hands each block another block's stored value. On the first composition it would then occupy a slot next to the wrapping one. On later compositions it is skipped, and `rememberedValue()` for the scope can land on the wrong slot. Every following remember in the group would then shift. The cure is to call `rememberCoroutineScope` unconditionally and drop the wrapping remember, since it already remembers for itself. I keep the cast to `CoroutineScope` so the line compiles whatever its declared return type is.

The new change-check slot and the scope change alter the group's slot layout. That is fine, because the layout becomes the same on every composition, which is the property the position-matching comment demands. The `changedInstance` call must stay unconditional and must come before both derived-state remembers. I place it after the editing state and say so in a comment. That way a later reader does not move it into one of the `if` blocks.

While rewriting this stretch I also fold the three identical FALSE-initialised boolean remembers into a private static helper, `rememberFalseState(Composer, SentinelType)`. It does exactly what each inline block did: read, compare to the sentinel, create `mutableStateOf(Boolean.FALSE)`, store, return the cast `MutableState`. The call order stays expanded, selection, busy, editing, so those states keep their relative positions. The selection state remains inline because it starts as null. The existing comment contrasting it with "the three Boolean states, which start as FALSE" stays true. The helper is private, so no other file is affected.

The rest stays put. The enabled block with its back handler and launched effect is untouched, as is the `w0_2` branch and its keyless click handler, and the empty fallback group. `ConversationPanel` keeps its constructor and fields. The composable lambda that wraps it is still built the same way with the same six arguments. `ItemCardContent` receives the same thirteen arguments in the same order. The only difference it can observe is that `canInteract` and `editingVisible` now agree with the `expanded` boolean it is given.

There are edge cases. On the very first composition `changedInstance` presumably reports a change because nothing is stored yet. The derived states are empty anyway, so building them is what happens today. When `expanded` stays the same across compositions, nothing is rebuilt and the derived objects keep their identity. When it flips, only the two derived states are replaced. The busy, editing, selection and expanded mutable states keep their values. The new derived objects read those same `MutableState` instances, so the comment about writes from `ItemCardContent` being seen by the derived states remains accurate. Leaving the active mode for `w0_2` or an unknown state still removes the whole group, as before.

A test should compose the panel with a non-expanded active mode and check `canInteract` with busy and editing false, which gives true. It should then recompose with an expanded mode and check that `canInteract` is now false and `editingVisible` is rebuilt with true. Switching back should restore the earlier values. Another case should recompose several times with the same mode and assert that the derived state instances and the coroutine scope are identical across those compositions. That pins down that neither the change check nor the unconditional scope call causes spurious rebuilds. A last case should toggle busy between compositions and confirm it survives an expanded flip.

Finally the class comment needs updating. It currently says the active body remembers a scope and four states and hands over two derived states. That is still true, but it should now also say that the derived states are rebuilt when the expanded flag changes.

@@ -5,7 +5,9 @@
  * its own key, empty ones included, so switching branches swaps whole slot groups instead of
  * misreading remembered values. The active body remembers a coroutine scope and four mutable
  * states and hands them, with the callbacks and two derived states, to an ItemCardContent lambda
- * shown through SelectionComponents.SelectionPreview.
+ * shown through SelectionComponents.SelectionPreview. The two derived states capture the expanded
+ * flag, so they are rebuilt whenever that flag differs from the previous composition, while the
+ * mutable states keep their values across such a switch.
  */
 package app.compose;
 
@@ -132,25 +134,14 @@
             // Remembered slots inside this group are matched by position, so reordering or
             // conditionally skipping any of these blocks would hand each one another block's
             // stored value.
-            Object scopeValue = composer.rememberedValue();
-
-            if (scopeValue == empty) {
-                scopeValue = ComposableUtils.rememberCoroutineScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // rememberCoroutineScope keeps its own remembered slot, so it runs on every composition
+            // rather than only when a wrapping remember is empty; skipping it later would shift
+            // every slot after it.
+            CoroutineScope coroutineScope = (CoroutineScope) ComposableUtils.rememberCoroutineScope(composer);
             // True when the active mode is also a PanelModeExpanded. The flag goes both into the
             // derived states and directly into ItemCardContent.
             boolean expanded = mode instanceof PanelModeExpanded;
-            Object expandedValue = composer.rememberedValue();
-
-            if (expandedValue == empty) {
-                expandedValue = ComposableUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(expandedValue);
-            }
-
-            MutableState expandedState = (MutableState) expandedValue;
+            MutableState expandedState = rememberFalseState(composer, empty);
             Object selectionValue = composer.rememberedValue();
 
             if (selectionValue == empty) {
@@ -161,25 +152,16 @@
             }
 
             MutableState selectionState = (MutableState) selectionValue;
-            Object busyValue = composer.rememberedValue();
-
-            if (busyValue == empty) {
-                busyValue = ComposableUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(busyValue);
-            }
-
-            MutableState busyState = (MutableState) busyValue;
-            Object editingValue = composer.rememberedValue();
-
-            if (editingValue == empty) {
-                editingValue = ComposableUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(editingValue);
-            }
-
-            MutableState editingState = (MutableState) editingValue;
+            MutableState busyState = rememberFalseState(composer, empty);
+            MutableState editingState = rememberFalseState(composer, empty);
+            // Both derived states below capture expanded when they are built. This slot holds the
+            // flag seen on the previous composition, so a switch between expanded and non-expanded
+            // active modes rebuilds them instead of leaving them on the first value. It must run
+            // on every composition and before both derived-state slots.
+            boolean expandedChanged = composer.changedInstance(Boolean.valueOf(expanded));
             Object interactValue = composer.rememberedValue();
 
-            if (interactValue == empty) {
+            if (expandedChanged || interactValue == empty) {
                 // Built on ActionSwitch kind 0, so canInteract is true only while busy and editing
                 // are both false and expanded is false.
                 interactValue = ComposableUtils.derivedStateOf(new ActionSwitch(0, busyState, editingState, expanded));
@@ -189,7 +171,7 @@
             State canInteract = (State) interactValue;
             Object editingVisibleValue = composer.rememberedValue();
 
-            if (editingVisibleValue == empty) {
+            if (expandedChanged || editingVisibleValue == empty) {
                 editingVisibleValue = ComposableUtils.derivedStateOf(new ImageSpec(2, editingState, expanded));
                 composer.updateRememberedValue(editingVisibleValue);
             }
@@ -207,4 +189,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a Boolean mutable state that starts as FALSE, occupying exactly one slot in the
+     * current group on every composition.
+     */
+    private static MutableState rememberFalseState(Composer composer, SentinelType empty) {
+        Object value = composer.rememberedValue();
+
+        if (value == empty) {
+            value = ComposableUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+
+        return (MutableState) value;
+    }
 }
